The Start toolbar tests leave three gaps. Nobody checks what Search shows when nothing matches. Nobody checks that Sort Mode also orders notebooks inside a subfolder and keeps that folder open. And when the mode goes back to "Name (A-Z)", only the preference object is checked, not the raw stored value, so the two stores could disagree unnoticed. I want cases that pin down each of these: empty results that do not stick to the next search, sorting inside a folder, and both stores checked for every mode change.

The Search and Sort Mode tests today cover the happy paths. The search test makes "Alpha" in the root and "Alphabet" in a subfolder "Sub". It searches "Alph" with subfolders off and on, uses "Go to location", and opens a result in the editor. The sort test makes "Apple" and then "Banana" with a short pause between them. It switches to "Recently modified" and back to "Name (A-Z)" and checks the grid order each time. It also checks what was stored, but unevenly: after the switch to 1 it reads both the raw key "start_sort_mode" and StartScreen.sortModePref, while after the switch back to 0 it reads only the preference object.

That unevenness is a real weakness. Suppose the raw store kept 1 while the preference object reported 0. The present lines would pass, because nothing reads "start_sort_mode" after the second switch. The class header says the choice is stored in both places, so both should be checked on every change, not just the first.

A small helper that takes the expected value and asserts both stores is the natural fix. The existing comment already explains that 1 means "Recently modified" and 0 means "Name (A-Z)". The helper keeps the two reads together, so a later case cannot check one store and forget the other. Its raw read keeps the default of -1, exactly as the current assertion does, so a missing key still fails instead of looking like mode 0. The comment above the first check needs a small wording change, since the value is now read from both places each time and not just once.

Search has no case where nothing matches. The test for "Alph" shows that a match gives a result list. What happens with no match is unspecified, yet it is what a user most often sees. I want a case that makes "Alpha" and searches "Zulu" with subfolders off and then on. Both times the screen should be in SearchPage mode, which the search helper already asserts, and titles() should be empty.

After that the case searches "Alph" again and expects ["Alpha"], to show that an empty result does not leave the page stuck. The first test already runs search twice in a row, so chaining searches through the helper is supported. For the empty check I compare against Collections.emptyList(), which needs a new java.util import. Arrays.asList() with no arguments would also compare equal, but it reads less clearly as "nothing".

Sort Mode has only ever been tested in the root. The preference is global, so the mode should apply in whatever folder is open. The part most likely to go wrong is that applying a new order reloads the root instead of the current folder.

The new case creates "Sub" with the FAB, the same way the search test does, and opens it. It then creates "Cherry", pauses twenty milliseconds like the existing sort test, and creates "Date". The search test shows that newNotebook creates in the folder that is open, because "Alphabet" ends up in Sub. So at this point titles() should list just the two notebooks. Under the default name order that is ["Cherry", "Date"].

After the switch to "Recently modified" I expect browser().currentFolder to still be named "Sub" and the titles to be ["Date", "Cherry"]. The stored mode should be 1. Switching back to "Name (A-Z)" should keep Sub open, restore ["Cherry", "Date"], and store 0.

Two worked examples show the difference. In the existing sort test after "Name (A-Z)", the present lines assert only sortModePref == 0. With the helper they also assert that prefs.getInt("start_sort_mode", -1) == 0, so a stale raw value of 1 would now fail. In the folder case, if the sort reloaded the root, titles() would no longer be ["Date", "Cherry"] and currentFolder would not be "Sub". Today no test would notice either problem.

One edge case needs care. That the toolbar Menu is usable while a subfolder is open is probably true, because the search test opens its popup after entering Sub. Whether the browser is still in Sub right after newNotebook returns is less certain. The check that the two notebooks are listed before sorting settles it, since the root would show the folder card "Sub" rather than its contents. Relying on timestamps is as safe as in the existing test: the same pause separates the two notebooks, and "Recently modified" is documented there as newest first.

Nothing in the helpers the tests call changes. No existing assertion is dropped or loosened: the old first pair of checks is exactly what the new helper runs, and the second check becomes stricter. The file header comment and the class javadoc should mention the new cases, so that the summary at the top still describes everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the Start toolbar's Menu popup. Search lists notebooks whose names match, either without
  * or with subfolders; a result opens in the editor, or its card menu jumps to the folder that
- * holds it. Sort Mode reorders the grid and stores the choice both in the raw preferences and in
- * StartScreen.sortModePref. The private helpers walk the popups and the search dialog the way a
- * user would.
+ * holds it. A search without matches lists nothing and does not stick to the next search. Sort
+ * Mode reorders the grid, also inside a subfolder without leaving it, and stores the choice both
+ * in the raw preferences and in StartScreen.sortModePref. The private helpers walk the popups and
+ * the search dialog the way a user would.
  */
 package app.files.browser;
 
@@ -22,12 +23,16 @@
 import com.lanlario.lanlario.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24 J25: toolbar Search (names, subfolders, open, Go to location) and Sort Mode. */
+/**
+ * J24 J25: toolbar Search (names, subfolders, no matches, open, Go to location) and Sort Mode (in
+ * the root and inside a folder).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSortTest extends StartTestBase {
     @Test
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothing() {
+        startApp();
+        newNotebook("Alpha");
+
+        // A text that no name contains leaves an empty result list, with or without subfolders.
+        search("Zulu", false);
+        assertEquals(Collections.emptyList(), titles());
+        search("Zulu", true);
+        assertEquals(Collections.emptyList(), titles());
+
+        // An empty result does not stick: the next search lists its match again.
+        search("Alph", false);
+        assertEquals(Arrays.asList("Alpha"), titles());
+    }
+
+    @Test
     public void sortByDateNewestFirstOrByNameIsKept() throws Exception {
         startApp();
         newNotebook("Apple");
@@ -69,14 +90,37 @@
 
         sortMode("Recently modified");
         assertEquals(Arrays.asList("Banana", "Apple"), titles());
-        // "Recently modified" is stored as 1 and "Name (A-Z)" as 0; the value is read both from
+        // "Recently modified" is stored as 1 and "Name (A-Z)" as 0; each value is read both from
         // the raw store and from the preference object.
-        assertEquals(1, AppPreferences.prefs.getInt("start_sort_mode", -1));
-        assertEquals(1, (int) StartScreen.sortModePref.get());
+        assertStoredSortMode(1);
 
         sortMode("Name (A-Z)");
         assertEquals(Arrays.asList("Apple", "Banana"), titles());
-        assertEquals(0, (int) StartScreen.sortModePref.get());
+        assertStoredSortMode(0);
+    }
+
+    @Test
+    public void sortModeAlsoOrdersNotebooksInsideAFolder() throws Exception {
+        startApp();
+        fab("Create Folder");
+        answerInput("Sub");
+        card("Sub").performClick();
+        newNotebook("Cherry");
+        // As above, the pause gives Date the later modification time.
+        Thread.sleep(20);
+        newNotebook("Date");
+        assertEquals(Arrays.asList("Cherry", "Date"), titles());
+
+        // Changing the mode reorders the folder that is open and does not go back to the root.
+        sortMode("Recently modified");
+        assertEquals("Sub", browser().currentFolder.getName());
+        assertEquals(Arrays.asList("Date", "Cherry"), titles());
+        assertStoredSortMode(1);
+
+        sortMode("Name (A-Z)");
+        assertEquals("Sub", browser().currentFolder.getName());
+        assertEquals(Arrays.asList("Cherry", "Date"), titles());
+        assertStoredSortMode(0);
     }
 
     /**
@@ -87,6 +131,15 @@
         toolbar("Menu");
         pickPopup("Sort Mode");
         pickPopup(mode);
+    }
+
+    /**
+     * Checks that the sort mode is stored as the given value both in the raw preferences and in
+     * StartScreen.sortModePref, so the two never disagree.
+     */
+    private void assertStoredSortMode(int expected) {
+        assertEquals(expected, AppPreferences.prefs.getInt("start_sort_mode", -1));
+        assertEquals(expected, (int) StartScreen.sortModePref.get());
     }
 
     /**
